A voice search currently starts even when the client id or client key has been set to an empty string or to whitespace. The credential check only catches values that were never set. This matters because blank values are easy to produce, for example from an unfilled build setting or resource. Such a search has no usable credentials, yet nothing fails where the mistake was made.

Blank credentials should be treated exactly like missing ones: `voiceSearch` should throw the same exception before any activity starts. The setters' documentation should say that such values count as unset.

Right now `credentialCheck` throws an IllegalArgumentException only when `clientId == null || clientKey == null`. `voiceSearch` runs this check after clearing `lastResult` and before starting the search activity. The comment inside `credentialCheck` says the point is that a missing id or key fails at the call site. That promise holds only for nulls. A clientId of "" or "   " passes the condition, so the activity starts with a value that cannot identify any client. The failure probably shows up later as a rejected request, far from the setter call that caused it.

Blank values come about easily. `setClientId` is annotated `@NonNull`, so tooling pushes callers away from null and toward whatever string they have. That string may be empty when a configuration value was never filled in. `setClientKey` takes any string. In both cases the stored value is exactly what was passed in. So "non-null" is the wrong test for "present".

I want to widen the definition of missing rather than move the check. Validating inside the setters would make `setClientId("")` throw. That would break callers that assign credentials in stages or reset them, and it would change the contract of methods that currently accept anything. Keeping the check in `credentialCheck` preserves the current timing. The failure still happens when the search is requested, and it still happens after `lastResult` is cleared, so a failed call still leaves no stale result for `fromActivityResult`. The exception type and its message stay as they are, so anything catching the IllegalArgumentException keeps working.

I also considered trimming the values inside the setters so that stray surrounding whitespace would be silently fixed. I'm not doing that. It would change what `getClientId` and `getClientKey` return. `AbsSearchFragment` passes those getters straight into the search builder, so trimming would alter what is sent for credentials that might legitimately contain such characters. The fix should only reject values that are empty once whitespace is ignored. Any non-blank value should pass through untouched.

The check becomes a small private static helper, `isMissing`, which returns true for null or for a string whose `trim()` is empty. `trim()` strips every character at or below the space character. That covers spaces, tabs and newlines, which is the realistic set for values pasted into configuration. `String.isEmpty` and `trim` are standard library methods, so no new import is needed. `@Nullable` is already imported for the helper's parameter. `credentialCheck` calls the helper for both fields. Its javadoc currently says only "missing", so I'll spell out that null, empty and whitespace-only all count. The inline comment stays accurate with one small extension.

Worked examples. With clientId "" and clientKey "abc", the current condition is false, no exception is thrown, and `HoundifyVoiceSearchActivity.start` runs. With the new check, `isMissing("")` is true and `voiceSearch` throws "You must specify a clientId and clientKey to use Houndify" before the activity starts. With clientId "id" and clientKey "   ", the current code again starts the search. The new code throws, because "   ".trim() is empty. With "id" and "key", both versions pass, and with a null id both versions throw the same exception.

Neither setter has documentation today, and the behaviour change is visible to callers only through them. I'll add short javadoc to `setClientId` and `setClientKey`. It will say the value is stored as given, and that `voiceSearch` treats an empty or whitespace-only value the same as an unset one. That matches what the new check does and makes no claim about the getters beyond what they already return. The existing test sets real constants through both setters, so it keeps passing.

A test should cover each credential on its own. An empty id with a valid key should make `voiceSearch` throw IllegalArgumentException and start no activity. A valid id with a whitespace-only key should do the same. A valid pair should still start the activity with `Houndify.REQUEST_CODE`. One more case is worth checking: after a failed call with a blank credential, `fromActivityResult` returns null, confirming that the clearing of `lastResult` still happens before the check.

@@ -88,14 +88,23 @@
 
     /**
      * Performs a credential check on this Houndify instance before doing a voice search; throws an
-     * IllegalArgumentException if the client id or client key is missing.
+     * IllegalArgumentException if the client id or client key is missing, where a value that is
+     * null, empty or made only of whitespace counts as missing.
      */
     private void credentialCheck() {
-        // Runs inside voiceSearch before any activity is started, so a missing id or key fails at
-        // the call site.
-        if (clientId == null || clientKey == null) {
+        // Runs inside voiceSearch before any activity is started, so a missing or blank id or key
+        // fails at the call site.
+        if (isMissing(clientId) || isMissing(clientKey)) {
             throw new IllegalArgumentException("You must specify a clientId and clientKey to use Houndify");
         }
+    }
+
+    /**
+     * Returns true if a credential value cannot identify a client: null, empty, or whitespace
+     * only. Any other value is accepted as given.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -152,6 +161,10 @@
         return clientId;
     }
 
+    /**
+     * Sets the client id used for voice searches. The value is stored as given; voiceSearch treats
+     * an empty or whitespace-only id the same as an unset one and throws.
+     */
     @Exposed
     public void setClientId(@NonNull String clientId) {
         this.clientId = clientId;
@@ -163,6 +176,10 @@
         return clientKey;
     }
 
+    /**
+     * Sets the client key used for voice searches. The value is stored as given; voiceSearch treats
+     * a null, empty or whitespace-only key the same as an unset one and throws.
+     */
     @Exposed
     public void setClientKey(String clientKey) {
         this.clientKey = clientKey;
